When the invite-token response carries no check-in URL, a check-in request (type 2) still opens a web page with an empty address. It also stops the playing video and marks the danmaku guide as shown, all for a blank page. The same happens for a lottery request (type 1) when the lottery URL is empty. Wanted: a check-in request whose check-in URL is missing should show the lottery page instead. If no usable URL remains for either type, nothing should open and the video should keep playing. The two page-opening paths should also stay in step.

Today onHttpComplete does nothing on a failed load or missing data, and shows the over dialog when isSwitch is false. Otherwise it branches on dialogType. Types 1 and 2 each call PageNavigator.openWebPageWithOptions with the share title and icon from result.data, then call VideoView.releaseCurrent(false), then mark a DanmakuGuideFragment at the top of the fragment stack as having shown its guide. Type 2 also passes lotteryCheckInUrl to Logger.error under the tag "token". Neither branch looks at the URL it passes. An empty lotteryCheckInUrl still leads to a page open, a released video and a flipped guide flag, and the log line records an empty string.

The weakness is that the response already carries the lottery URL. For a check-in request that is the natural second choice, since both pages are lottery pages and share the same title and icon. Showing the lottery page is more useful than a blank web view. When neither URL is usable, the side effects make things worse: playback stops and the guide is treated as seen, yet the user got nothing in return.

I want to keep the type 1 and type 2 paths together, because they are two copies of the same open, release and mark-guide sequence that differ only in the URL. I will move that sequence into a private helper, openLotteryPage, which takes the result and the URL. It returns false without touching anything when the URL is empty according to TextUtils.isEmpty, and true after opening. With one copy, the empty check sits in one place and the two types cannot drift apart. Type 2 first picks lotteryCheckInUrl and falls back to lotteryUrl when that is empty. It logs under "token" only when a page actually opened, and it logs the URL that was opened. The helper takes the whole InviteUserResultBean rather than the data object. That way it does not depend on the name of the nested data type, and it reads shareLotteryTitle and shareLotteryIcon the same way the branches do now.

I considered leaving type 2 as is and only skipping the page when its URL is empty. That loses the obvious fallback the response already offers. A fallback the other way, from lottery to check-in for type 1, does not fit: a lottery request showing a check-in page would be a surprise. Any other dialogType keeps doing nothing while the switch is on, and the off-switch path still calls showOverDialog unchanged.

Edge cases: null and empty strings are both treated as missing, which is what TextUtils.isEmpty gives. If both URLs are empty for type 2, nothing opens, the video is not released, the guide flag is left alone and nothing is logged. The only caller constructs the callback with the LoginManager and an int type. The constructor and the dialogType field stay as they are, so that caller is unaffected. The file header and the dialogType javadoc describe which page each type opens, so both need a sentence about the fallback and the empty case. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

Two examples. First, type 2 with isSwitch true, lotteryCheckInUrl empty and lotteryUrl holding a page address L. Today a page opens with the empty address, the video is released, the guide is marked and "token" logs an empty string. Afterwards page L opens with the same title and icon, the video is released, the guide is marked and "token" logs L. Second, type 1 with lotteryUrl null. Today a page is opened with null and the video stops. Afterwards nothing happens and playback continues. Type 1 with a real lotteryUrl, and type 2 with a real check-in URL, behave exactly as before, including what gets logged.

A test should pin down the cases that matter. It should check type 2 with a present check-in URL (opens that URL and logs it), type 2 with an empty check-in URL and a present lottery URL (opens the lottery URL and logs it), and type 2 with both empty (no navigation, no release, no log). It should also check type 1 with an empty lottery URL (no navigation, no release), and the switch-off case still calling showOverDialog.

@@ -1,13 +1,15 @@
 /*
  * Handles the invite-token response started by LoginManager.loadInviteUser. A failed load or
  * missing data does nothing, a turned-off switch shows the over dialog, and otherwise dialogType
- * picks which lottery web page opens on the main activity. After a page opens, the current video
- * is released. A DanmakuGuideFragment on top of the fragment stack is then marked as having shown
- * its guide.
+ * picks which lottery web page opens on the main activity. A check-in request whose check-in URL
+ * is empty falls back to the lottery page; if no URL is left, nothing opens. After a page opens,
+ * the current video is released. A DanmakuGuideFragment on top of the fragment stack is then
+ * marked as having shown its guide.
  */
 package com.dorvatro.klmvideo.base.utils;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.dorvatro.klmvideo.KLMApplication;
 import com.dorvatro.klmvideo.base.Logger;
@@ -18,8 +20,9 @@
 
 class InviteUserCallback implements IBeanLoader.ILoadCallback<InviteUserResultBean> {
     /**
-     * 1 opens the lottery page and 2 opens the check-in page; any other value does nothing while
-     * the switch is on.
+     * 1 opens the lottery page and 2 opens the check-in page, or the lottery page when the
+     * check-in URL is empty; any other value does nothing while the switch is on. An empty URL
+     * opens nothing.
      */
     final int dialogType;
     final LoginManager loginManager;
@@ -41,25 +44,39 @@
                 loginManager.showOverDialog();
             } else {
                 if (dialogType == 1) {
-                    PageNavigator.openWebPageWithOptions(KLMApplication.getMainActivity(), result.data.lotteryUrl, result.data.shareLotteryTitle, null, result.data.shareLotteryIcon, null, false, false, false);
-                    VideoView.releaseCurrent(false);
-                    // Only the top fragment is checked; a guide fragment lower in the stack is
-                    // left unchanged.
-                    Fragment currentFragment = FragmentStackManager.getInstance().peekTopFragment();
-                    if (currentFragment instanceof DanmakuGuideFragment) {
-                        ((DanmakuGuideFragment) currentFragment).isGuideShown = true;
+                    openLotteryPage(result, result.data.lotteryUrl);
+                } else if (dialogType == 2) {
+                    String url = result.data.lotteryCheckInUrl;
+                    if (TextUtils.isEmpty(url)) {
+                        // No check-in page was sent; show the lottery page instead.
+                        url = result.data.lotteryUrl;
                     }
-                } else if (dialogType == 2) {
-                    PageNavigator.openWebPageWithOptions(KLMApplication.getMainActivity(), result.data.lotteryCheckInUrl, result.data.shareLotteryTitle, null, result.data.shareLotteryIcon, null, false, false, false);
-                    VideoView.releaseCurrent(false);
-                    Fragment currentFragment = FragmentStackManager.getInstance().peekTopFragment();
-                    if (currentFragment instanceof DanmakuGuideFragment) {
-                        ((DanmakuGuideFragment) currentFragment).isGuideShown = true;
+                    if (openLotteryPage(result, url)) {
+                        // Logs the opened URL at error level under the tag "token".
+                        Logger.error("token", url);
                     }
-                    // Logs the check-in URL at error level under the tag "token".
-                    Logger.error("token", result.data.lotteryCheckInUrl);
                 }
             }
         }
     }
+
+    /**
+     * Opens the given URL on the main activity, releases the current video and marks a
+     * DanmakuGuideFragment on top of the fragment stack as having shown its guide. An empty URL
+     * opens nothing, changes nothing and returns false.
+     */
+    private boolean openLotteryPage(InviteUserResultBean result, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        PageNavigator.openWebPageWithOptions(KLMApplication.getMainActivity(), url, result.data.shareLotteryTitle, null, result.data.shareLotteryIcon, null, false, false, false);
+        VideoView.releaseCurrent(false);
+        // Only the top fragment is checked; a guide fragment lower in the stack is
+        // left unchanged.
+        Fragment currentFragment = FragmentStackManager.getInstance().peekTopFragment();
+        if (currentFragment instanceof DanmakuGuideFragment) {
+            ((DanmakuGuideFragment) currentFragment).isGuideShown = true;
+        }
+        return true;
+    }
 }
